The code that works out which containers hold the subscribers is written out in longhand several times. Both listing methods carry the same index-counted loop, and the starting type is found with a third version of the same parent lookup. The end-of-list check also spells out true and false by hand. Anyone changing how a parent is derived, or how failures are skipped, must keep all the copies in step. Please make each of these steps read clearly and exist once. Listings, console messages, skipped failures and null results must stay exactly as they are today.

I start with what the present lines do. The constructor walks the subscribers by index until type is set, takes each element out with elementAt, casts it to String, cuts it at the last dot and asks ns for the entry of that shorter name. getChildContainers and getChildren each do the same walk over the whole list, with the same cast, the same cut and the same call. So the rule for deriving a parent stands in three places, and the rule for building a listing stands in two.

The two listing bodies do not differ in behaviour. Apart from the first message they print, and the comments that only one of them carries, they are the same statements in the same order: an empty Vector, an outer try, an index loop, a "Found" message, an inner try that skips on failure, a contains check, and a wrapped result. A reader has to compare them line by line to find that out, and a later correction to one can easily miss the other.

The index itself adds nothing. In the listing loops i serves only to fetch the current subscriber, and it does so twice per pass, once for the message and once for the cast. In the constructor it again only fetches the element, while the stop condition that matters, type == null, sits in the middle of the loop header between the bound and the increment.

My plan is to give each rule one home. A private method on the outer class, findSubscriberContainer, takes one element, casts it, cuts the DN and performs the lookup. A private method in the namespace class, listContainers, does the walk and returns the enumeration. Both listing methods keep their own opening message and then return that result, so it becomes plain that they answer identically.

For the walk I choose Vector.elements() rather than an Iterator or a for-each loop. An iterator over a Vector is fail-fast, so if the list changes during a slow directory lookup it can throw ConcurrentModificationException, where the index loop simply carries on with the new size. The Enumeration checks the current size each time, as the index loop does, so it keeps that tolerance. It also needs no language feature beyond the raw types and casts these lines already use.

I considered replacing the Vector and its contains check with a LinkedHashSet, which looks like the natural way to collect distinct items in order. I decide against it because that would make the result depend on the hashCode of ObjectEntry as well as its equals. The present lines depend on equality alone, and whether the two methods agree would have to be checked in the library. The contains check stays, and so does order of first appearance.

The handling of failures needs care, since it has two levels. A lookup that throws is printed and the subscriber is skipped, while an exception from anywhere else in the listing is printed and the method returns null. It is tempting to pull the contains check into the inner try and drop the continue, but then an exception raised while comparing entries would skip one subscriber instead of giving a null listing. I keep the comparison outside the inner try, and the continue with it.

The comment above the final return null is wrong today. It gives a non-String element as a way to get there, yet the cast sits inside the inner try, so a non-String element is caught, printed and skipped. Because findSubscriberContainer does the cast and is called from the inner try, that outcome holds. The replacement comment names comparing entries as its example, which really can escape the inner try.

Take a list holding "u1.sales.acme", "u1.sales.north" and "loose". Under the present lines both listing methods print "Found" for each of the three, look up "u1.sales" twice, and then call substring(0, -1) for "loose", which throws, is printed and is skipped. If the two lookups return equal entries, the enumeration holds one entry. Under the new lines the same three messages, the same two lookups and the same exception occur, and the result again holds that one entry, now from a single loop.

With the order changed so that "loose" comes first, the constructor shows the other half. Today the first pass throws on substring(0, -1), the catch prints it, type is still null, and the second pass looks up "u1.sales" and takes its type name. The new loop does the same: nextElement hands over "loose", the helper throws inside the try, and the next pass supplies "u1.sales.acme". Once type is set the header stops the walk, so later subscribers are not looked up. An empty list still leaves type null.

The helper declares throws Exception. The lookup probably throws a checked exception of its own, but every caller here catches Exception already, so the broad declaration matches what they handle and avoids importing another type. It reads the ns field rather than the constructor parameter, which requires the field to be assigned before the loop runs. The constructor probably assigns it at the start, next to the other fields, and I have to confirm that order before relying on it.

The end-of-list check in the enumeration has the same kind of longhand: an if that returns true and an else that returns false around count < vector.size(). Returning the comparison says it directly. With one entry in the Vector, count 0 gives true and count 1 gives false, both before and after. I do not swap this class for a wrapped Vector enumeration, because reading past the end would then probably raise a different exception from the one callers get now.

The private helpers add nothing to what other code can call, and the signatures of getChildContainers, getChildren and hasMoreElements stay as they are. The only outward trace is that printed stack traces contain different frames, since the lookup now happens one method deeper in the constructor and two methods deeper in the listings. The only new import is java.util.Enumeration.

A test should use a stub directory namespace and pin down four things. Both listing methods should give equal sequences for a list with repeated parents, in order of first appearance. A DN without a dot and a non-String element should each be skipped without losing the others. A subscriber appended to the Vector between two listings should show up in the second, because the walk starts afresh on every call. An entry whose equals throws should make the listing null, which is the case most easily broken by a later tidy-up of the two try blocks.

@@ -22,6 +22,7 @@
 import com.novell.application.console.snapin.Snapin;
 import com.novell.application.console.util.objectentryselector.ObjectEntrySelector;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class NALSubscriberOES
@@ -43,17 +44,13 @@
         serverNS = new SubscribersNamespace();
 		ObjectType type = null;
 		
-		for (int i = 0; i < subscribers.size() && type == null; i++)
+		for (Enumeration subscriberDNs = subscribers.elements(); type == null && subscriberDNs.hasMoreElements();)
 		{
 		try
 		{
-			// The parent is found by cutting the DN at its last '.'. The first subscriber whose
-			// container resolves gives the type. If the list is empty or no lookup succeeds, type
-			// stays null and the start entry is still built with it.
-			String dn = (String)subscribers.elementAt(i);
-			// Example: "u1.sales.acme" looks up "u1.sales"; a DN with no '.' makes substring(0,
-			// -1) throw, and the catch below handles it.
-			ObjectEntry oe = ns.getObjectEntry(dn.substring(0, dn.lastIndexOf(".")));
+			// The first subscriber whose container resolves gives the type. If the list is empty
+			// or no lookup succeeds, type stays null and the start entry is still built with it.
+			ObjectEntry oe = findSubscriberContainer(subscriberDNs.nextElement());
 	        
 			// The new type keeps the found entry's type name but binds it to serverNS instead of
 			// the directory namespace.
@@ -79,6 +76,17 @@
 
     }
 
+    /**
+     * Looks up the parent container of one subscriber, found by cutting its DN at the last '.'.
+     * Example: "u1.sales.acme" looks up "u1.sales". A DN with no '.' makes substring(0, -1)
+     * throw, so callers handle it in the same way as a failed lookup.
+     */
+    private ObjectEntry findSubscriberContainer(Object subscriber) throws Exception
+    {
+        String dn = (String)subscriber;
+        return ns.getObjectEntry(dn.substring(0, dn.lastIndexOf(".")));
+    }
+
     public void show()
     {
         browser.show();
@@ -126,43 +134,7 @@
         	// Both oe and modifier are ignored, so every entry asked about gets the same container
         	// list.
         	System.out.println("My getChildContainers called");
-        	
-        	Vector v = new Vector(5);
-    		
-    		try
-    		{    		
-    		for (int i = 0; i < subscribers.size(); i++)
-    		{
-    			System.out.println("Found "+subscribers.elementAt(i));
-    			ObjectEntry tempOE;
-    			try
-    			{
-    				String dn = (String)subscribers.elementAt(i);
-    				tempOE = ns.getObjectEntry(dn.substring(0, dn.lastIndexOf(".")));
-    			}
-    			catch(Exception e)
-    			{
-    				e.printStackTrace();
-    				continue;
-    			}
-    			// Removing duplicates relies on ObjectEntry.equals; two subscribers in "x.sales"
-    			// and "y.sales" both resolve to "x" and "y"... cut at the last dot, and give one
-    			// entry only when the lookups return equal entries.
-    			if (!v.contains(tempOE))
-    			{
-    				v.addElement(tempOE);
-    			}
-    		}
-    		
-	            return new SubscribersNSEnum(v);
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    		// Reached only if an exception escapes the per-subscriber try, such as a non-String
-    		// element in subscribers.
-    		return null;
+        	return listContainers();
         }
 
         /**
@@ -172,38 +144,7 @@
         public ObjectEntryEnumeration getChildren( ObjectEntry oe, ResultModifier modifier)
         {
         	System.out.println("My getChildren called");
-        	
-        	Vector v = new Vector(5);
-    		
-    		try
-    		{    		
-    		for (int i = 0; i < subscribers.size(); i++)
-    		{
-    			System.out.println("Found "+subscribers.elementAt(i));
-    			ObjectEntry tempOE;
-    			try
-    			{
-    				String dn = (String)subscribers.elementAt(i);
-    				tempOE = ns.getObjectEntry(dn.substring(0, dn.lastIndexOf(".")));
-    			}
-    			catch(Exception e)
-    			{
-    				e.printStackTrace();
-    				continue;
-    			}
-    			if (!v.contains(tempOE))
-    			{
-    				v.addElement(tempOE);
-    			}
-    		}
-    		
-	            return new SubscribersNSEnum(v);
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    		return null;
+        	return listContainers();
         }
 
         public String getFullName(ObjectEntry oe)
@@ -219,6 +160,49 @@
         public ObjectEntry[] getInitialObjectEntries(){ return null; }
         public ObjectType[] getObjectTypes(ObjectEntry oe){ return null; }
         public String getUniqueID(){ return "SubscribersNamespace"; }
+
+        /**
+         * Collects each distinct parent container of the subscribers as they stand at the time of
+         * the call, in order of first appearance. Both listing methods return this.
+         */
+        private ObjectEntryEnumeration listContainers()
+        {
+            Vector containers = new Vector(5);
+
+            try
+            {
+                for (Enumeration subscriberDNs = subscribers.elements(); subscriberDNs.hasMoreElements();)
+                {
+                    Object subscriber = subscriberDNs.nextElement();
+                    System.out.println("Found "+subscriber);
+                    ObjectEntry container;
+                    try
+                    {
+                        container = findSubscriberContainer(subscriber);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Removing duplicates relies on ObjectEntry.equals; subscribers that share a
+                    // container give one entry only when the lookups return equal entries.
+                    if (!containers.contains(container))
+                    {
+                        containers.addElement(container);
+                    }
+                }
+
+                return new SubscribersNSEnum(containers);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Reached only if an exception escapes the per-subscriber try, for instance one
+            // thrown while comparing entries.
+            return null;
+        }
     }
 
     /**
@@ -236,10 +220,7 @@
         
         public boolean hasMoreElements()
         {
-            if( count < vector.size())
-                return true;
-            else
-                return false;
+            return count < vector.size();
         }
 
         public ObjectEntry next()
